When the embedded browser test fails, the output hardly says what went wrong. The icon checks compare drawable resource ids, so a failure prints two large integers. The visibility checks print raw constants. The URL and invocation checks give no hint of which step of the walk through the page history broke. The about-screen check fails with no message at all.

Each failure should name the button, the moment in the sequence and the icons or states involved. The about check should name the asset it read. Every check must stay exactly as strict as it is now.

The main test walks the activity through a fixed sequence. It calls onPageStarted and onPageFinished on the WebViewClient by hand, pushes entries onto the ShadowWebView's history, clicks the stop, back and forward buttons, and cycles the lifecycle. At each step it asserts on three things: the loading indicator's visibility, the drawable each ImageButton was created from, and which URL or method reached the web view. All of these are bare assertEquals or assertTrue calls with no message.

The icon checks suffer most. The icon helper returns getCreatedFromResId of the button's drawable, and the test compares that int with R.drawable.ico_stop and the like. Suppose the stop button still shows the refresh icon after onPageStarted. JUnit then reports "expected:<n> but was:<m>", where n and m are generated resource ids. Nobody can read those without looking them up. The failure also does not say which button was checked. Several consecutive assertions check different buttons against similar icons, so only the line number tells them apart.

The loading indicator has the same problem on a smaller scale. View.VISIBLE and View.GONE print as plain ints, and the message does not say whether the failing check came after the start or the finish of a page. The URL checks are a little better, because they print URLs. But the URL and the link differ only by "?next", and the check after the pause, stop, restart cycle looks exactly like the one right after shouldOverrideUrlLoading. The invocation counts print "expected:<1> but was:<0>" and do not say which button click failed to get through.

The about test's second assertion is a bare assertTrue on contains. If the bundled page stops naming the app, the failure gives no message at all. It does not name the asset that was opened or the name that was looked for.

I want every failure to explain itself without changing what is checked. The main rule is that the compared values stay the same. For icons, it is tempting to compare entry names instead of ids, because then JUnit's own "expected:<ico_stop> but was:<ico_refresh>" output comes for free. But that would loosen the check. getResourceEntryName returns only the entry part, so an id of another resource type with the same entry name would pass. So I keep the int comparison and put the names into the message of assertEquals(String, long, long).

For that I need a small helper that turns a resource id into its entry name through the activity's getResources(). getCreatedFromResId returns an id that is not a resource when a drawable was not inflated from one, and getResourceEntryName throws Resources.NotFoundException for such an id. The helper catches that and reports "unknown resource" plus the number, so the diagnostic cannot mask the real failure with its own exception. That needs an import of android.content.res.Resources. The same helper also names the button, because R.id.web_stopButton resolves to the entry "web_stopButton". So the message can say which button it was without a second lookup table.

On top of it, an assertIcon helper takes a short phrase for the moment in the sequence, the activity, the button id and the expected drawable. It builds a message such as "web_stopButton icon after onPageStarted: expected ico_stop but was ico_refresh" and then asserts that the ids are equal. An assertLoading helper does the same for the web_loading view. It translates VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. I leave the existing icon helper as it is, since assertIcon builds on it.

The URL and invocation assertions do not need helpers; a message string is enough. The first load says it expected the address from the intent. The link load says it came from shouldOverrideUrlLoading. The post-lifecycle check says the page should survive pause, stop, restart, start and resume. The reload, goBack and goForward counts each name the click that should have caused them. The shouldOverrideUrlLoading assertTrue also gets a message, since returning false there means the client would not load the link itself in this view.

In the about test I pull the asset path into a local variable and read the text once. I look up the app name once and pass a message that names the asset, its length in characters and the quoted app name. The condition stays contains on the UTF-8 text, as before. The first assertTrue already passes the URL as its message, so it stays as it is.

Take the first example. After onPageStarted the stop button shows ico_refresh. Today the failure is "expected:<n> but was:<m>" with two opaque ids. With the new helper it reads "web_stopButton icon after onPageStarted: expected ico_stop but was ico_refresh", followed by the same expected and actual numbers. Now take a button whose drawable was set directly and not from a resource. Its created-from id is not a resource, and the message reports it as "unknown resource" with that number instead of throwing from inside the message building.

Second example: the back click never reaches the web view. Today that gives "expected:<1> but was:<0>". Afterwards it gives "goBack calls after clicking web_backButton expected:<1> but was:<0>". For the history part, the phrases say which page the check came after, for example "after returning to the first page". This separates the two ico_back_d checks, which sit one on each side of the back click.

Nothing outside the test changes. Every expected value, every actual value and the order of steps stay as they are. So a passing run is unaffected, and a run that fails now still fails at the same assertion, only with a readable message. The comments describing the sequence stay true, because the sequence itself is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,39 @@
 		return shadowOf(((ImageButton) b.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String resName(EmbedBrowserActivity b, int resId) {
+		// Resource ids are reported by entry name so that a failing check says which icon or view
+		// it concerns; an id that is not a resource is reported by number.
+		try {
+			return b.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	private static void assertIcon(String when, EmbedBrowserActivity b, int buttonId, int expected) {
+		int actual = icon(b, buttonId);
+		assertEquals(resName(b, buttonId) + " icon " + when + ": expected " + resName(b, expected) + " but was " + resName(b, actual), expected, actual);
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + v;
+		}
+	}
+
+	private static void assertLoading(String when, EmbedBrowserActivity b, int expected) {
+		int actual = b.findViewById(R.id.web_loading).getVisibility();
+		assertEquals("web_loading " + when + ": expected " + visibility(expected) + " but was " + visibility(actual), expected, actual);
+	}
+
 	@Test
 	public void loadsAddressAndButtonsFollowThePage() {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "item/action/12";
@@ -53,48 +87,48 @@
 		EmbedBrowserActivity b = c.get();
 		WebView web = (WebView) b.findViewById(R.id.web_engine);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals("address from the intent", url, shadow.getLastLoadedUrl());
 		WebViewClient client = shadow.getWebViewClient();
 
 		// While a page loads, the loading indicator is shown and the stop icon takes the refresh
 		// icon's place.
 		client.onPageStarted(web, url, null);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.web_loading).getVisibility());
-		assertEquals(R.drawable.ico_stop, icon(b, R.id.web_stopButton));
+		assertLoading("after onPageStarted", b, View.VISIBLE);
+		assertIcon("after onPageStarted", b, R.id.web_stopButton, R.drawable.ico_stop);
 		// the page's history, as the engine keeps it
 		shadow.pushEntryToHistory(url);
 		// After the page finishes with one history entry, back and forward both show their
 		// disabled _d icons.
 		client.onPageFinished(web, url);
-		assertEquals(View.GONE, b.findViewById(R.id.web_loading).getVisibility());
-		assertEquals(R.drawable.ico_refresh, icon(b, R.id.web_stopButton));
-		assertEquals(R.drawable.ico_back_d, icon(b, R.id.web_backButton));
-		assertEquals(R.drawable.ico_fwd_d, icon(b, R.id.web_forwardButton));
+		assertLoading("after onPageFinished", b, View.GONE);
+		assertIcon("after onPageFinished", b, R.id.web_stopButton, R.drawable.ico_refresh);
+		assertIcon("with one history entry", b, R.id.web_backButton, R.drawable.ico_back_d);
+		assertIcon("with one history entry", b, R.id.web_forwardButton, R.drawable.ico_fwd_d);
 		// Once the page has finished, the same button reloads instead of stopping.
 		b.findViewById(R.id.web_stopButton).performClick();
-		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals("reload calls after clicking web_stopButton on a finished page", 1, shadow.getReloadInvocations());
 
 		// a link opens in the same view; back returns, then forward is possible
 		String link = url + "?next";
 		// true means the client takes the link and loads it itself in this view.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
-		assertEquals(link, shadow.getLastLoadedUrl());
+		assertTrue("shouldOverrideUrlLoading should keep " + link + " in this view", client.shouldOverrideUrlLoading(web, link));
+		assertEquals("link loaded by shouldOverrideUrlLoading", link, shadow.getLastLoadedUrl());
 		// switching away and back stays on that page
 		c.pause().stop().restart().start().resume();
-		assertEquals(link, shadow.getLastLoadedUrl());
+		assertEquals("page after pause, stop, restart, start and resume", link, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(link);
 		client.onPageFinished(web, link);
 		// With two history entries, back becomes enabled.
-		assertEquals(R.drawable.ico_back, icon(b, R.id.web_backButton));
+		assertIcon("with two history entries", b, R.id.web_backButton, R.drawable.ico_back);
 		b.findViewById(R.id.web_backButton).performClick();
-		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals("goBack calls after clicking web_backButton", 1, shadow.getGoBackInvocations());
 		// Icons are recomputed on each finished page. Back on the first page, back is disabled and
 		// forward is enabled.
 		client.onPageFinished(web, url);
-		assertEquals(R.drawable.ico_back_d, icon(b, R.id.web_backButton));
-		assertEquals(R.drawable.ico_fwd, icon(b, R.id.web_forwardButton));
+		assertIcon("after returning to the first page", b, R.id.web_backButton, R.drawable.ico_back_d);
+		assertIcon("after returning to the first page", b, R.id.web_forwardButton, R.drawable.ico_fwd);
 		b.findViewById(R.id.web_forwardButton).performClick();
-		assertEquals(1, shadow.getGoForwardInvocations());
+		assertEquals("goForward calls after clicking web_forwardButton", 1, shadow.getGoForwardInvocations());
 	}
 
 	@Test
@@ -104,8 +138,11 @@
 		assertTrue(url, url.startsWith("file:///android_asset/"));
 		// The asset path is the URL after the android_asset prefix, and the file's UTF-8 text must
 		// contain the app's name.
-		try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(a.getString(R.string.app_name)));
+		String asset = url.substring("file:///android_asset/".length());
+		try (InputStream in = a.getAssets().open(asset)) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String name = a.getString(R.string.app_name);
+			assertTrue("asset " + asset + " (" + text.length() + " chars) does not mention the app name \"" + name + "\"", text.contains(name));
 		}
 	}
 }
